Opening the comments dialog does layout work twice. The panel gets its final height, and the list and voice button are configured, only after the dialog is already on screen, so the first layout pass is thrown away and the remaining work competes with the slide-in animation on the main thread. This hurts most on slow TV hardware. The panel should be fully laid out before it appears, with the same height, the same voice button behaviour and the same empty list at the start. The first page of comments should still be requested only once the dialog is shown.

Everything that shapes the panel currently happens in `showed`, which `showComments` installs as the show listener. `showed` reads the display metrics, writes `dialogConstraintLayout.layoutParams.height`, queries the package manager for speech recognizers, attaches the adapter and `LinearLayoutManager` to `commentsRecyclerView`, creates the `ScrollPaginationListener` and requests the first page. Only the last two of these belong to a dialog that is already visible.

The cause of the waste is the timing of the listener. Android delivers the show callback as a message on the main looper after `show()`, so the first layout pass has most likely already run with whatever height the XML gives. `showed` then changes the height, and attaching the adapter and the layout manager asks for layout again. The panel is therefore measured and laid out a second time, while the window is playing `SlidingDialogAnimation`. The package manager query is a synchronous call to another process, and it lands in the same stretch of frames.

Take a display with `heightPixels` of 1080, and suppose that `32.toDp(root.resources)` returns 64. Under the present lines the first pass uses the height from the layout file, and only afterwards does the parameter become 1016, which calls for another pass. Under the new lines the parameter is already 1016 when `show()` is called, so the first pass produces the final panel. The formula and its result are the same in both cases; only the moment of the assignment differs.

The second example is a device where the recognizer query returns an empty list. At present the voice button is probably part of the first pass and disappears only once `showed` has run, which moves its neighbours if the layout constrains them to it. With the new order the button is hidden before anything is drawn, so it neither flickers nor takes the initial focus. On a device with a recognizer, the button stays available as it is now.

I split the work by what it depends on. A private `prepareLayout` holds the height, the recognizer query and the attachment of the list, and `setupDialog` calls it. `showed` keeps the focus animation, the click listeners, the `ScrollPaginationListener` and `loadItems(isFirst = true)`. I leave `focusAnimate` in `showed` on purpose. It probably reacts to focus changes, so installing it before the window assigns its initial focus could start an animation that does not play today.

The position of the call inside `setupDialog` matters. `DailogCommentsBinding` is inflated with a null parent, so the root view has no layout parameters of its own at that point. `setContentView` supplies them when it adds the root to the window. If `dialogConstraintLayout` is the root, which I have not confirmed, writing its height any earlier would fail on a null `layoutParams`. Calling `prepareLayout` directly after `setContentView` is safe whether or not it is the root, and it is still well before `show()`.

I considered keeping one instance of the dialog or its binding and showing it again, but that would not help the main caller. `DetailsActivity` constructs a new `CommentDialog` with the poster id and title and then calls `showComments`, so each new object would still pay the full cost on its first opening. Remembering the recognizer result across openings would save one query, but it would leave the discarded layout pass in place and could go stale when an app is installed or removed. Doing the existing work at the right time needs no extra state.

I also considered requesting the first page before `show()`, to overlap the network wait with the opening. I decided against it, because the load callbacks would then be tied to a dialog that may not be visible yet, and the request would no longer follow the show event. The listener can stay next to that request. `ScrollPaginationListener` receives `commentsRecyclerView` explicitly instead of the `this` of the `run` block, which is the same view, and by then the view already has its adapter and layout manager.

There are two consequences to accept. The recognizer query now runs before the window appears, so a slow answer delays the opening slightly instead of stalling the slide. `showed` is also public, and calling it directly a second time would now load into the existing adapter rather than a fresh one. `DetailsActivity` goes through `showComments`, which runs `setupDialog` and so attaches the adapter anew each time, and I keep `showed` for the show listener. The header comment and the comment in `showComments` describe the old order or only part of the reason for it, so both need to follow.

A UI test should pin down that the height of `dialogConstraintLayout` equals the display height minus the converted 32 as early as the first layout pass, not just eventually. It should also check that the voice button is already hidden in that pass when no recognizer is installed. A third check should confirm that opening the dialog requests the first page exactly once, and only after the show event, since that is the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows a poster's comments in a sliding dialog and lets a signed-in user add, edit or delete
- * comments by typing or by voice. showComments builds the binding, and only when the dialog is
- * shown does showed create the adapter and ScrollPaginationListener and request the first page.
+ * comments by typing or by voice. showComments builds the binding, sizes the panel and attaches the
+ * adapter before the dialog is shown, so that the first layout pass is already the final one. Only
+ * when the dialog is shown does showed create the ScrollPaginationListener and request the first
+ * page.
  * NetworkClient callbacks go to the companion functions, which take the dialog and binding as
  * explicit arguments and update the list, the progress bar and the enabled state of the controls.
  * The shared isEditing flag is set by the adapter's edit actions and is read by sendComment.
@@ -120,6 +122,9 @@
         commentsDialog = object : Dialog(context) {}
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dailog_comments, null, false)
         commentsDialog.setContentView(dialogBinding.root)
+        // Only after setContentView is the root sure to have layout params, which prepareLayout
+        // may need to set the height.
+        prepareLayout()
         commentsDialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             attributes?.windowAnimations = R.style.SlidingDialogAnimation
@@ -131,19 +136,33 @@
 
     fun showed(){
         dialogBinding.apply {
-            // Calculate size
-            val displayMetrics = DisplayMetrics().apply {
-                windowManager.defaultDisplay.getMetrics(this)
-            }
-            // Makes the panel the display height minus 32 passed through toDp, so it fills nearly
-            // the whole screen.
-            dialogConstraintLayout.layoutParams.height = displayMetrics.heightPixels - 32.toDp(root.resources)
             // Animate focus
             sendBtn.focusAnimate()
             voiceBtn.focusAnimate()
             // Actions
             sendBtn.setOnClickListener { sendComment() }
             voiceBtn.setOnClickListener { voiceInput() }
+            // The listener is given the RecyclerView and calls onLoadMore when it wants the
+            // next page.
+            scrollPaginationListener = ScrollPaginationListener(commentsRecyclerView) { onLoadMore(this@CommentDialog) }
+            loadItems(isFirst = true)
+        }
+    }
+
+    /**
+     * Does everything that affects the size or position of the views: sets the panel height, hides
+     * the voice button when there is no recognizer and attaches the empty list. It runs before the
+     * dialog is shown, so none of this forces another layout pass during the sliding animation.
+     */
+    private fun prepareLayout() {
+        dialogBinding.apply {
+            // Calculate size
+            val displayMetrics = DisplayMetrics().apply {
+                windowManager.defaultDisplay.getMetrics(this)
+            }
+            // Makes the panel the display height minus 32 passed through toDp, so it fills nearly
+            // the whole screen.
+            dialogConstraintLayout.layoutParams.height = displayMetrics.heightPixels - 32.toDp(root.resources)
             voiceBtn.apply {
                 val packageManager = this@CommentDialog.context.packageManager
                 val speechRecognizerIntentList = packageManager.queryIntentActivities(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0)
@@ -157,11 +176,7 @@
             commentsRecyclerView.run {
                 adapter = this@CommentDialog.adapter
                 layoutManager = LinearLayoutManager(root.context)
-                // The listener is given the RecyclerView and calls onLoadMore when it wants the
-                // next page.
-                scrollPaginationListener = ScrollPaginationListener(this) { onLoadMore(this@CommentDialog) }
-            }
-            loadItems(isFirst = true)
+            }
         }
     }
 
@@ -196,7 +211,8 @@
     // region Events
     fun showComments() {
         // setupDialog has to run before show, because the show listener calls showed, which reads
-        // dialogBinding.
+        // dialogBinding, and because the panel must have its final size before the first layout
+        // pass.
         setupDialog()
         commentsDialog.apply {
             setOnShowListener { _ -> showed() }
